Older devices (below Android 10) often get no thumbnail for very short clips: getThumbnail always asks for a frame one second in, which lies past the end of a sub-second video, so the call can reject with no_thumbnail. Short clips should still get a thumbnail.

On API levels below Q, getThumbnail opens the video with a MediaMetadataRetriever and calls getFrameAtTime(1000000L), a fixed point one second into the clip. If the clip is shorter than that, the requested time is past its end. Depending on the decoder, the retriever can return null for such a time. The existing code then rejects with no_thumbnail, even though the file plays normally. The Q-and-later path goes through loadThumbnail and is not affected.

The retriever that is already open can report the clip length through extractMetadata(METADATA_KEY_DURATION), in milliseconds. I want to keep the one-second frame for ordinary videos, since that usually skips a black first frame, and pick the middle of the clip only when the clip is shorter than one second. I put that choice in a small private static helper that returns the time in microseconds. Missing, unparsable or zero durations fall back to the old 1000000. As a second safety net, a null frame at the chosen time is retried with the no-argument getFrameAtTime(), which lets the retriever choose any representative frame. Only if that also gives null does the call reject with no_thumbnail as before. I use the extra retry rather than always calling getFrameAtTime(), because the no-argument form often picks the first frame.

Examples. A 600 ms clip requests 1000000 µs today and may get null, then no_thumbnail. With the change it requests 600 × 500 = 300000 µs, the midpoint. A 5000 ms clip still requests 1000000 µs, so results for normal videos are unchanged. A duration string of null or "abc" also keeps 1000000. The retriever is still released in the existing finally block, and the extra calls happen before that.

A test on an emulator below API 29 should check two things. First, a clip under one second resolves with a data:image/jpeg URL instead of rejecting. Second, a longer clip still yields a frame from around the one-second mark. The comment about the fixed time and the rejection is rewritten to match.

@@ -296,9 +296,12 @@
                     MediaMetadataRetriever r = new MediaMetadataRetriever();
                     try {
                         r.setDataSource(getContext(), uri);
-                        // The time is in microseconds, so 1000000 is one second; a null frame is
+                        // The time is in microseconds: one second in, or the middle of a clip
+                        // shorter than that, since a time past the end can give no frame.
+                        bm = r.getFrameAtTime(frameTimeUs(r)); // 第1秒处取帧（短视频取中点）
+                        // Falls back to any frame the retriever picks; only a null from both is
                         // rejected below as no_thumbnail.
-                        bm = r.getFrameAtTime(1000000L); // 第1秒处取帧
+                        if (bm == null) bm = r.getFrameAtTime();
                     } finally {
                         // Releases the retriever even when setDataSource throws, and ignores
                         // errors from release so they don't replace the original exception.
@@ -320,6 +323,19 @@
                 call.reject("thumbnail_failed: " + e.getMessage());
             }
         }).start();
+    }
+
+    /** Frame time in microseconds: one second in, or the midpoint of a clip under one second. */
+    private static long frameTimeUs(MediaMetadataRetriever r) {
+        String d = r.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+        if (d == null) return 1000000L;
+        try {
+            long ms = Long.parseLong(d);
+            // Duration metadata is in milliseconds, so a 600 ms clip gives 300000 µs.
+            return (ms > 0 && ms < 1000L) ? ms * 500L : 1000000L;
+        } catch (NumberFormatException e) {
+            return 1000000L;
+        }
     }
 
     /**
